The list-item content in this class only supports two fixed gaps, the 8 and 32 spacers. Any screen that needs a different gap, such as 16 or 24, has to add another numbered variant and copy the whole composable branch again. Callers should be able to ask for a spacer item of any non-negative size through a public `spacer` factory method. Requests for 8 or 32 should return the existing shared instances. The four current constants and the public constructor must behave exactly as they do today.

Right now `invoke` switches on `variant`. Cases 1 and 2 are identical apart from one number. Each checks the skip flags, then calls `J.c_2.a` with `androidx.compose.foundation.layout.c_2.b(p0.o_2.a, 8)` in case 1 and the same call with `32` in case 2. The names `Spacer8` and `Spacer32` tie those two literals to the spacing each item produces. Because the number is written into the branch, the only way to get another size is another case and another variant number. The `variant` integer is the only state an instance carries.

The fix is to stop hard-coding the number and store it on the instance. I add a `public final int spacerHeight` next to `variant`, and both spacer branches pass `spacerHeight` to `c_2.b` in place of the literal. The field is an `int` because the current call sites pass int literals. An int argument keeps compiling whatever numeric parameter type `c_2.b` declares.

I also considered a separate spacer class. That would duplicate the skip-check boilerplate and would not be an `ItemContentLambda`, which the list-building code in `LifeComposables` probably expects. Keeping one class with an extra field is smaller and fits the existing switch.

The public constructor `ItemContentLambda(int i)` has to keep working unchanged, because the static constants are built with it and outside code may be too. It now works out the size from the variant: 8 for variant 1, 32 for variant 2, and 0 for anything else. Variants 0 and 3 never read the field, so 0 there is harmless. After that it delegates to a new private two-argument constructor. The result is that `Spacer8` still produces 8 and `Spacer32` still produces 32. `new ItemContentLambda(2)` built anywhere else still gives 32, as it does today.

The new public entry point is a static `spacer(int heightDp)` method. A negative size makes no sense as a gap, so it throws `IllegalArgumentException` with the bad value in the message. Without that check the mistake would pass silently into the composable. For 8 and 32 it returns the existing `Spacer8` and `Spacer32` instances, so equal requests share one object the way they already do. Any other size gets a fresh instance with variant 1 and the requested size. I pick variant 1 because case 1 and case 2 now run the same code, so either would work. Zero is allowed and yields an item with no gap, which can be a useful placeholder. Static initialisation order is not a problem, because `spacer` is only callable after the class and its constants have been initialised.

Some examples. `ItemContentLambda.Spacer8` hits case 1 and today passes the literal 8. After the change it passes `spacerHeight`, which is 8, so the output is the same. `ItemContentLambda.spacer(16)` does not exist today. After the change it returns a new instance with variant 1 and `spacerHeight` 16, and its `invoke` passes 16 where `Spacer8` passes 8. `ItemContentLambda.spacer(32)` returns the very same object as `ItemContentLambda.Spacer32`. `ItemContentLambda.spacer(-4)` throws with the message "Spacer height must not be negative: -4".

Cases 0 and 3 and the skip logic (`& 81`, `!= 16`, `getSkipping`, `skipToGroupEnd`) stay as they are. The four constants keep their names and values, so the existing assignments in `LifeComposables` compile and behave the same. I also add a short class comment explaining the variants and the factory, since the numeric variants say nothing on their own.

A test should pin down several things. `spacer(8)` and `spacer(32)` must be the shared constants. `spacer(16).spacerHeight` must be 16 with `variant` 1. `spacer(0)` must be accepted. A negative value must throw. `new ItemContentLambda(1)` and `new ItemContentLambda(2)` must report 8 and 32, while variants 0 and 3 report 0.

@@ -13,15 +13,39 @@
 
 import r7.Intrinsics;
 
+/**
+ * Content for single lazy-list items. Variants 0 and 3 render the default item,
+ * while variants 1 and 2 render a spacer of {@link #spacerHeight}. Use
+ * {@link #spacer(int)} to obtain a spacer item of any non-negative size.
+ */
 public final class ItemContentLambda implements Function3 {
     public static final ItemContentLambda Default = new ItemContentLambda(0);
     public static final ItemContentLambda Spacer32 = new ItemContentLambda(2);
     public static final ItemContentLambda Spacer8 = new ItemContentLambda(1);
     public static final ItemContentLambda Last = new ItemContentLambda(3);
     public final int variant;
+    public final int spacerHeight;
 
     public ItemContentLambda(int i) {
+        this(i, i == 1 ? 8 : i == 2 ? 32 : 0);
+    }
+
+    private ItemContentLambda(int i, int heightDp) {
         this.variant = i;
+        this.spacerHeight = heightDp;
+    }
+
+    public static ItemContentLambda spacer(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightDp);
+        }
+        if (heightDp == 8) {
+            return Spacer8;
+        }
+        if (heightDp == 32) {
+            return Spacer32;
+        }
+        return new ItemContentLambda(1, heightDp);
     }
 
     @Override // Function3
@@ -41,7 +65,7 @@
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "");
                 Composer composerScope2 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 81) != 16 || !(composerImpl = ComposerImpl.of(composerScope2)).getSkipping()) {
-                    J.c_2.a(composerScope2, androidx.compose.foundation.layout.c_2.b(p0.o_2.a, 8));
+                    J.c_2.a(composerScope2, androidx.compose.foundation.layout.c_2.b(p0.o_2.a, spacerHeight));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,7 +74,7 @@
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "");
                 Composer composerScope3 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 81) != 16 || !(composerImpl = ComposerImpl.of(composerScope3)).getSkipping()) {
-                    J.c_2.a(composerScope3, androidx.compose.foundation.layout.c_2.b(p0.o_2.a, 32));
+                    J.c_2.a(composerScope3, androidx.compose.foundation.layout.c_2.b(p0.o_2.a, spacerHeight));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
